In the balance and payment pictures, amounts are always drawn at a fixed font size, however long they are. Long balances and payments run off the edge, so a user can read a wrong figure from a cut number. Every amount, and the paid label beside the balance, should stay inside the picture with at least 32 pixels free at the side edges, using a smaller font down to a sensible minimum size. A balance and a payment shown side by side should keep the same font size. Panels that already leave that space should look as they do today.

The amounts are written at sizes that are fixed in the code. The large centred balance and both amounts of the paid panel use 180f, and the personal balance in the gray panel uses 120f. In each case the code formats the number, calls getTextBounds and passes the result straight to drawText. The measured width only positions the text. It is never compared with the 1024 pixels that are available, so a long enough number simply leaves the canvas.

The centred panel fails on both sides. Its x position is (1024 - r.width()) / 2 minus r.left, which turns negative once the text is wider than 1024. If an amount measures 1200 pixels at 180f, its glyphs start at -88 and end at 1112. The first and last digits are cut, and what remains still looks like a plausible number. For a picture whose purpose is to show money, that is worse than small text.

The paid panel is tighter, because two amounts share one row. The balance starts at 132, the splitter stands 108 pixels after it, and the paid amount starts another 108 pixels further right. This leaves 676 pixels up to the very edge for both amounts together, so numbers of ordinary length can probably overflow here long before the centred panel has any trouble. This panel therefore needs the most care.

Take a balance of 1234567 and a payment of 234567, which format as 12345.67 and 2345.67 in a locale with a decimal point. The real widths depend on the typeface, so I assume 520 and 450 pixels at 180f. Today the splitter lands at 760, the paid amount starts at 868 and its right edge is at 1318. That is 294 pixels outside the bitmap, so most of the paid figure is lost.

I want to choose the font size from the measured text and leave the layout rules alone. Widening the bitmap would change its proportions for whatever displays it, and shortening the numbers would hide digits that the user needs. Moving the paid column to a second row would touch the positions of the bars as well. A smaller font keeps every digit and every existing gap.

The two amounts in the paid panel have to be sized together. If each one shrank separately, a long balance could end up small beside a large payment, and the size difference would suggest a meaning that it does not have. There is also a practical reason: the start of the paid amount depends on the width of the balance, so neither amount can be checked without the other. Both strings must therefore be formatted before the first one is drawn, and the chosen size has to be remembered until after the splitter and the paid label.

With the widths assumed above and a free margin of 32 pixels, the two amounts may take 644 pixels together. At 120f they need about 647, which is slightly too much, and at 116f they need about 625. The balance is then about 335 pixels wide and the splitter moves to 575. The paid amount runs from 683 to about 973, safely inside the limit of 992.

The paid label is a less obvious trap. It starts at the same x as the paid amount but has its own fixed size of 35f, so a short payment beside a long balance can fit while its label does not. Suppose the balance is 600 pixels wide, the payment 100 and the label 140. Fitting only the amounts would stop at 164f, where the balance is still about 547 pixels wide and the label ends near 1035. Taking the wider of label and payment as the column width leads to 148f, and the label then ends near 981.

That label must be measured while the paint still has the label font, which means before the amount typeface is set. I therefore move the choice of the label text ahead of the amounts and keep its width in a local value. The label is still drawn after the splitter at 35f. Only the moment of measuring changes, and the order in which things are painted stays the same.

To find the size, I prefer to step down from the starting size and measure again each time, not to compute one scale factor. Text bounds are whole pixels and font hinting can round them, so a single proportional calculation can still miss the limit by a pixel or two. With steps of 4f, going from 180f to the minimum of 40f takes at most 35 reductions. Measuring a few short strings that often should be cheap next to decoding and scaling the panel images.

The minimum of 40f is needed because the check might never succeed, and the loop has to end. Text below that size would also be hard to read beside a 35f label. A string that is too wide even at 40f would still be cut, but at that size such an amount is far beyond anything that a cafeteria account should hold. I state this limit in the comment on the sizing function so that nobody mistakes it for a guarantee.

For anything that already leaves the margin, the first check succeeds at the original size and the picture does not change. The drawing formula is the same as before: the left edge minus r.left for x, and the top plus r.height() for y. Amounts that currently end within 32 pixels of an edge do become slightly smaller, which is the intended effect of the margin. A reduced amount keeps its top position under the label, so its baseline moves up.

The shared Rect needs attention, because bmpRight is computed from r.width() right after the balance is drawn. The common drawing function therefore fills the Rect that it is given, and later code finds the bounds of the amount there, as it does now. Width checks use a separate Rect, so trying out sizes cannot disturb it. In the gray panel, the comment saying that the amount is smaller than in the other panels stops being reliable once a neighbouring amount can shrink, so it should speak of the starting size.

The public methods keep their signatures, and the balance screen, which passes a corporate and a personal balance to drawBalanceInfo, needs no change. A test should render a very long balance and check that the outer 32 columns on both sides contain no glyph pixels in the rows above the bar. For the payment picture it should cover two long amounts, and also a long balance with a short payment, because that is the case where the label decides the size. A further case with short amounts should pin the image as it is now, pixel for pixel.

@@ -4,8 +4,9 @@
  * public methods fill a fixed-size canvas with a dark background and then stack two panels, each
  * drawn by one of the three private painters. A panel layers a background, a bar image picked by
  * resource name from a level index derived from the amount in hundredths, an optional overlay and
- * a mask, then writes labels and amounts formatted by formatPrice. Every drawable is decoded and
- * scaled again on each call through the initBitmap overloads.
+ * a mask, then writes labels and amounts formatted by formatPrice; amounts too wide for the bitmap
+ * are drawn in a smaller font. Every drawable is decoded and scaled again on each call through the
+ * initBitmap overloads.
  */
 package com.lorrara.cafeteria.master.common
 
@@ -201,16 +202,13 @@
         // The same Paint is reused, so the typeface, size and color must be reset before each text
         // run.
         mPaint.typeface = mTypeface
-        mPaint.textSize = 180f
         mPaint.color = mGreenColor
         val text = formatPrice(balance)
-        mPaint.getTextBounds(text, 0, text.length, r)
-        mCanvas.drawText(
-            text,
-            (((1024 - r.width()) / 2) - r.left).toFloat(),
-            (topMargin + 80 + r.height()).toFloat(),
-            mPaint
-        )
+        fitTextSize(mPaint, 180f) {
+            measureWidth(mPaint, text) <= 1024 - 2 * SIDE_MARGIN
+        }
+        val textLeft = (1024 - measureWidth(mPaint, text)) / 2
+        drawTextAt(mCanvas, mPaint, text, textLeft, topMargin + 80, r)
     }
 
     private fun drawColorCube(
@@ -299,17 +297,23 @@
             mPaint
         )
 
+        // The paid label is drawn after the splitter, but it is measured here, while the label
+        // font is still set.
+        val labelPaid = if (isCorp) "企业支付" else "个人支付"
+        val labelPaidWidth = measureWidth(mPaint, labelPaid)
+
         mPaint.typeface = mTypeface
-        mPaint.textSize = 180f
         mPaint.color = mGreenColor
-        var text = formatPrice(balance)
-        mPaint.getTextBounds(text, 0, text.length, r)
-        mCanvas.drawText(
-            text,
-            (132 - r.left).toFloat(),
-            (topMargin + 65 + r.height()).toFloat(),
-            mPaint
-        )
+        val balanceText = formatPrice(balance)
+        val paidText = formatPrice(paid)
+        // Both amounts share one size. The paid column is as wide as its label or its amount,
+        // whichever is wider.
+        fitTextSize(mPaint, 180f) {
+            val paidWidth = max(measureWidth(mPaint, paidText), labelPaidWidth)
+            132 + measureWidth(mPaint, balanceText) + 108 + 108 + paidWidth <= 1024 - SIDE_MARGIN
+        }
+        val amountSize = mPaint.textSize
+        drawTextAt(mCanvas, mPaint, balanceText, 132, topMargin + 65, r)
 
         //draw splitter
         val bmpRight = 132 + r.width() + 108
@@ -325,28 +329,14 @@
         )
 
         mPaint.textSize = 35f
-        val labelPaid = if (isCorp) "企业支付" else "个人支付"
-        mPaint.getTextBounds(labelPaid, 0, labelPaid.length, r)
         // The paid label and amount start 108 pixels right of the splitter.
-        mCanvas.drawText(
-            labelPaid,
-            (bmpRight + 108 - r.left).toFloat(),
-            (topMargin + r.height()).toFloat(),
-            mPaint
-        )
+        drawTextAt(mCanvas, mPaint, labelPaid, bmpRight + 108, topMargin, r)
 
         mPaint.typeface = mTypeface
-        mPaint.textSize = 180f
+        mPaint.textSize = amountSize
         // The paid amount is drawn in orange-red to set it apart from the green balance.
         mPaint.color = mOrangeRedColor
-        text = formatPrice(paid)
-        mPaint.getTextBounds(text, 0, text.length, r)
-        mCanvas.drawText(
-            text,
-            (bmpRight + 108 - r.left).toFloat(),
-            (topMargin + 65 + r.height()).toFloat(),
-            mPaint
-        )
+        drawTextAt(mCanvas, mPaint, paidText, bmpRight + 108, topMargin + 65, r)
     }
 
     /**
@@ -377,16 +367,13 @@
         )
 
         mPaint.typeface = mTypeface
-        // This amount is smaller than in the other panels and keeps the label color.
-        mPaint.textSize = 120f
+        // This amount starts from a smaller size than in the other panels and keeps the label
+        // color.
         val text = formatPrice(balance)
-        mPaint.getTextBounds(text, 0, text.length, r)
-        mCanvas.drawText(
-            text,
-            (132 - r.left).toFloat(),
-            (topMargin + 60 + r.height()).toFloat(),
-            mPaint
-        )
+        fitTextSize(mPaint, 120f) {
+            132 + measureWidth(mPaint, text) <= 1024 - SIDE_MARGIN
+        }
+        drawTextAt(mCanvas, mPaint, text, 132, topMargin + 60, r)
 
         val colorBackground = initBitmap(819, 162, R.drawable.background_gray)
 
@@ -483,4 +470,44 @@
         }
     }
 
+    /**
+     * Lowers the text size from baseSize in steps of AMOUNT_SIZE_STEP until fits returns true. It
+     * stops at MIN_AMOUNT_SIZE, so text that is too wide even at that size is still cut off.
+     */
+    private fun fitTextSize(mPaint: Paint, baseSize: Float, fits: () -> Boolean) {
+        mPaint.textSize = baseSize
+        while (!fits() && mPaint.textSize > MIN_AMOUNT_SIZE) {
+            mPaint.textSize -= AMOUNT_SIZE_STEP
+        }
+    }
+
+    private fun measureWidth(mPaint: Paint, text: String): Int {
+        val bounds = Rect()
+        mPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * Places the left edge of the glyphs at left and the baseline one text height below top.
+     * Afterwards r holds the text bounds.
+     */
+    private fun drawTextAt(
+        mCanvas: Canvas,
+        mPaint: Paint,
+        text: String,
+        left: Int,
+        top: Int,
+        r: Rect
+    ) {
+        mPaint.getTextBounds(text, 0, text.length, r)
+        mCanvas.drawText(text, (left - r.left).toFloat(), (top + r.height()).toFloat(), mPaint)
+    }
+
+    private companion object {
+        // Pixels that stay free of amounts at the left and right edges of the bitmap.
+        const val SIDE_MARGIN = 32
+        const val MIN_AMOUNT_SIZE = 40f
+        const val AMOUNT_SIZE_STEP = 4f
+    }
+
 }
